When the app comes back to the foreground, the player always starts playing again and shows the "app_resumed" overlay, provided a stream is set and nothing is selected. This happens even when the viewer had paused playback themselves before leaving the app, so they come back to a video that is running. We want an opt-in way to resume only if the player was actually playing when the app went to the background. Existing setups should keep today's behaviour, and the first resume after startup should still start playback.

Today the shared ON_PAUSE/ON_STOP branch sets `isAppVisibleState` to false, calls `setPlayWhenReady(false)` and `pause()` on the player, and logs the reason. It does not look at what the player was doing first. On ON_RESUME the only checks are a non-null `streamId` and a null `selectedStreamIdState`. If both hold, the overlay is shown and `setPlayWhenReady(true)` is called. Whatever the viewer chose before leaving is lost, and a deliberate pause turns into playback on return.

The fix is to record, at the moment the app goes to the background, whether the player wanted to play, and to check that on resume. A pause followed by a stop runs the background branch twice, and the shared-branch comment already says so. By the second event the player has been paused by the first, so `getPlayWhenReady()` would then read false and overwrite the real value. I therefore capture the value only on the first background event, guarded by a private `backgrounded` flag. ON_RESUME clears that flag. ExoPlayer exposes `getPlayWhenReady()` through the Player interface, so nothing new is needed from outside the file.

I make this opt-in rather than changing the default. The 5-argument constructor is what the row state code builds the observer with, and it has to keep compiling and behaving as now. So the existing constructor delegates to a new 6-argument one with `resumeOnlyIfWasPlaying` set to false, and the new public final field sits beside the other public state fields. One alternative is to store the flag in another MutableState passed in by the caller, but that would force every caller to change. Another is to use `isAppVisibleState` itself as the "already backgrounded" marker. Its initial value is set elsewhere and is probably not guaranteed to be TRUE before the first pause, so a private field owned by the observer is more dependable.

The startup edge case matters. A normal lifecycle delivers ON_RESUME once at launch, before any pause. At that point `backgrounded` is false and `wasPlayingWhenBackgrounded` still holds its default of false. If the resume condition only checked the recorded value, turning the option on would stop the first playback from ever starting. So the new clause reads `!resumeOnlyIfWasPlaying || !backgrounded || wasPlayingWhenBackgrounded`. The recorded value only counts when the observer actually went through a background event since the last resume.

Example: `streamId` is "abc", `selectedStreamIdState` holds null, and the viewer has paused, so `playWhenReady` is false. ON_PAUSE records `wasPlayingWhenBackgrounded` = false and sets `backgrounded` = true. ON_STOP skips the capture and pauses and logs again, as before. On ON_RESUME the current code shows the "app_resumed" overlay and sets `playWhenReady` to true. With the option on, the new code only sets visibility to true and leaves the player paused with no overlay, and `backgrounded` goes back to false. With the option off, the outcome is exactly what it is today.

Second example: the same setup, but the video was playing when the user pressed home. ON_PAUSE records true. On resume the clause holds, so the overlay appears and playback resumes in both old and new code. If the resume comes with `streamId` null, nothing changes either way, because the existing condition already fails first.

The comments have to follow the behaviour. The header paragraph describing when playback restarts gets a sentence about the option. The inline comment on the resume branch, which lists when resuming "only restores visibility", must include the new case, or it becomes false. The shared-branch comment stays accurate, since both events still pause and log. The log message and its "app_background" reason stay as they are.

A test should build the observer with the option on and drive ON_PAUSE, ON_STOP, ON_RESUME with a paused player, and assert that `setPlayWhenReady(true)` and `showOverlay` are never called. It should run the same sequence with a playing player and assert both are called. It should send ON_RESUME with no prior pause and assert that playback starts. With the 5-argument constructor, the paused-player sequence should still resume, to pin down the unchanged default.

@@ -2,7 +2,9 @@
  * Links an ExoPlayer held in Compose state to the host lifecycle. On pause or stop it marks the
  * app not visible, pauses the player and logs the reason. On resume it marks the app visible
  * again, and it restarts playback with the overlay shown only when a streamId was given and
- * selectedStreamIdState holds null. The observer gets events only once it is registered on a
+ * selectedStreamIdState holds null. When constructed with resumeOnlyIfWasPlaying, a resume that
+ * follows a background event also requires the player to have been playing when the app went to
+ * the background. The observer gets events only once it is registered on a
  * LifecycleOwner; every other event is ignored.
  */
 package app.playback;
@@ -29,13 +31,21 @@
     public final MutableState isAppVisibleState;
     public final MutableState playerState;
     public final MutableState selectedStreamIdState;
+    public final boolean resumeOnlyIfWasPlaying;
+    private boolean backgrounded;
+    private boolean wasPlayingWhenBackgrounded;
 
     public PlayerLifecycleObserver(String streamId, PlaybackOverlayController overlayReporter, MutableState isAppVisibleState, MutableState playerState, MutableState selectedStreamIdState) {
+        this(streamId, overlayReporter, isAppVisibleState, playerState, selectedStreamIdState, false);
+    }
+
+    public PlayerLifecycleObserver(String streamId, PlaybackOverlayController overlayReporter, MutableState isAppVisibleState, MutableState playerState, MutableState selectedStreamIdState, boolean resumeOnlyIfWasPlaying) {
         this.streamId = streamId;
         this.overlayController = overlayReporter;
         this.isAppVisibleState = isAppVisibleState;
         this.playerState = playerState;
         this.selectedStreamIdState = selectedStreamIdState;
+        this.resumeOnlyIfWasPlaying = resumeOnlyIfWasPlaying;
     }
 
     @Override
@@ -45,6 +55,12 @@
             // player and logs twice.
             case ON_PAUSE:
             case ON_STOP:
+                // Only the first background event records the playing state; when a stop follows
+                // a pause, the player has already been paused here.
+                if (!this.backgrounded) {
+                    this.backgrounded = true;
+                    this.wasPlayingWhenBackgrounded = ((ExoPlayer) this.playerState.getValue()).getPlayWhenReady();
+                }
                 this.isAppVisibleState.setValue(Boolean.FALSE);
                 ((ExoPlayer) this.playerState.getValue()).setPlayWhenReady(false);
                 ((ExoPlayer) this.playerState.getValue()).pause();
@@ -53,9 +69,14 @@
                 break;
             case ON_RESUME:
                 this.isAppVisibleState.setValue(Boolean.TRUE);
-                // If streamId is null, or selectedStreamIdState is non-null, resuming only
-                // restores visibility and leaves the player paused.
-                if (this.streamId != null && this.selectedStreamIdState.getValue() == null) {
+                // If streamId is null, or selectedStreamIdState is non-null, or
+                // resumeOnlyIfWasPlaying is set and the player was not playing when the app went
+                // to the background, resuming only restores visibility and leaves the player
+                // paused. A resume with no background event before it is not held back.
+                boolean resumeAllowed = !this.resumeOnlyIfWasPlaying || !this.backgrounded
+                        || this.wasPlayingWhenBackgrounded;
+                this.backgrounded = false;
+                if (this.streamId != null && this.selectedStreamIdState.getValue() == null && resumeAllowed) {
                     // Shows the overlay with reason "app_resumed" before playback is set to
                     // resume.
                     this.overlayController.showOverlay("app_resumed", false);
